The news list adapter builds a brand-new row for every getView call. It inflates the layout, looks up every child view and attaches a fresh click listener each time, and it ignores the view the ListView offers for recycling. On a long feed this wastes work and memory while scrolling. The adapter also reports nothing useful through getItem and getItemId: they return null and 0 for every row. Rows should be recycled, getItem should return the row's news map and getItemId its position. A tap must still open the same news screen with the same extras.

Today getView ignores its Convertview argument completely. On every call it fetches the inflater from the context, inflates listview_item, runs three findViewById lookups and attaches a new anonymous OnClickListener. The ListView hands back scrolled-off rows precisely so that an adapter can refill them, so all of that is thrown away. For a feed of, say, 30 news items with roughly eight rows on screen, scrolling from top to bottom inflates about 30 row hierarchies and 30 listeners. It could reuse around eight.

The second gap is the item accessors. getItem returns null and getItemId returns 0 for every position. So anything that asks the ListView for the item at a position gets nothing, for example an item-click or selection callback, or a stable-id lookup. getItem(3) gives null and getItemId(3) gives 0. The data is right there in dados, so the adapter should hand it out: getItem(3) should return dados.get(3), and getItemId(3) should return 3.

The third awkwardness is the shared resultp field. getView writes into it for binding, and the click listener writes into it again. The existing comment admits this: every later getView call overwrites the field, so the listener has to re-read the map by its captured position. Binding does not need shared state at all. A local map per call is enough, and the click path can fetch its own map. I keep the resultp declaration itself, since it is package-visible and I do not want to drop fields on the grounds that they look unused. Nothing in getView or the click path will rely on it any more.

I will use the classic holder approach. When Convertview is null, I inflate the row and create a small static holder object with the two TextViews and the ImageView. I look those views up once, attach one click listener and store the holder in the row's tag. When a view is recycled, I pull the holder back out of the tag. After that, both paths set the texts and start the image load through the holder's fields.

Recycling has a consequence for the click handler. The listener is created once per row view, not once per position. So it can no longer capture the final position parameter of the getView call that inflated the view. If it did, a row first bound to position 0 and later recycled to show position 9 would still open item 0. I therefore store the current position in the holder on every bind, and the single listener reads it at click time. In that example, holder.position becomes 9 on rebind, and a tap opens item 9 with its title, date, link, text and photo. That matches what the per-call listener does today.

I could have kept one listener per getView call on recycled rows as well, calling setOnClickListener on every bind. That still allocates a listener for every bound row and leaves the shared-field juggling in place. The holder-stored position is simpler and costs nothing per bind. I also move the intent building into a private method that takes a position. The listener stays a one-liner, and the extra names and the comments about them live in one place. The keys titulo, data, link, texto and foto stay exactly as they are, because SingleNewsViewHome reads them. The existing note about FLAG_ACTIVITY_NEW_TASK stays with the startActivity call. NewsFragment builds the adapter with getActivity(), so the context is an Activity and the call keeps working.

The inflater field is currently reassigned on every getView call with the same getSystemService lookup. I move that lookup into the constructor and do it once. The call keeps the same form, with context.LAYOUT_INFLATER_SERVICE. getView then only uses the stored inflater when it has no recycled view to fill.

Image loading is the edge case I need to think about most. With recycling, the same ImageView is handed to imageLoader.DisplayImage for different URLs as the user scrolls. If the loader did not track which URL an ImageView last asked for, a slow download for an old row could land in a view that now shows a newer row. ImageLoader probably follows the usual lazy-loader pattern, which keeps a view-to-URL map and skips stale results for reused views. That still has to be checked. If it does not, the fix belongs in ImageLoader rather than here. Either way, the adapter calls DisplayImage on every bind, recycled or not, so the latest URL always wins the request.

Text binding has no such issue. Both setText calls run on every bind, so a recycled row never shows a previous item's title or date. Html.fromHtml receives the same values as before. If a map lacks TITULO or DATA, it fails the same way it does now; I am not changing that behaviour in this work.

For callers the visible differences are small. The constructor signature is unchanged, so NewsFragment's new ListViewAdapter(getActivity(), arraylist) still compiles and behaves the same. The test that opens the second entry through ListViewAdapter should still receive an intent for SingleNewsViewHome with the same extras, because the click path builds the identical intent from dados at the tapped position. getItem and getItemId now return real values instead of null and 0, which is the intended difference. getCount still returns dados.size() from the same referenced list. The position parameter of getView loses its final modifier, which does not affect overriding.

The class comment should say that rows are recycled and that getItem returns the row's map, so the documented contract matches the new behaviour. The comment about the shared resultp field being overwritten goes away together with the code it explained. Its replacement explains that the one listener per row reads the position the row currently shows.

A test should pin down several things. getItem(i) returns the same map instance as dados.get(i), and getItemId(i) equals i. Calling getView with a non-null view previously returned by getView gives back that same view, now showing the new position's title and date. Clicking a view that was first bound to position 0 and then rebound to position 1 starts SingleNewsViewHome with position 1's titulo, data, link, texto and foto extras.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter over a list of string maps keyed by NewsFragment constants. Each row shows title, date
- * and image, and a tap opens SingleNewsViewHome with that row's fields.
+ * and image, and a tap opens SingleNewsViewHome with that row's fields. Row views handed back by
+ * the ListView are recycled through a ViewHolder, and getItem returns the row's map.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -33,11 +34,21 @@
 
 	ImageLoader imageLoader;
 
+	// Child views of one row, looked up once when the row is inflated
+	static class ViewHolder {
+		TextView titulo;
+		TextView data;
+		ImageView foto;
+		// Position of the item this row view currently shows
+		int position;
+	}
+
 	public ListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		// The list is held by reference, so getCount always reflects its current size.
 		dados = arraylist;
+		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -48,72 +59,81 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return dados.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 	
 
 	@Override
-	public View getView(final int position, View Convertview, ViewGroup parent) {
+	public View getView(int position, View Convertview, ViewGroup parent) {
 
-		// Declare Variables
-		TextView titulo;
-		TextView data;
-		ImageView foto;
+		View itemView = Convertview;
+		ViewHolder holder;
 
-		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		if (itemView == null) {
+			// Inflate a new row only when the ListView has none to recycle
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
 
-		// Get the position
-		resultp = dados.get(position);
+			holder = new ViewHolder();
+			// Locate the TextViews in listview_item.xml
+			holder.titulo = (TextView) itemView.findViewById(R.id.ivTitulo);
+			holder.data = (TextView) itemView.findViewById(R.id.ivdata);
+			// Locate the ImageView in listview_item.xml
+			holder.foto = (ImageView) itemView.findViewById(R.id.imageView);
 
-		// Locate the TextViews in listview_item.xml
-		titulo = (TextView) itemView.findViewById(R.id.ivTitulo);
-		data = (TextView) itemView.findViewById(R.id.ivdata);
+			// One listener per row view; it reads the position the row currently shows,
+			// so a recycled row opens the item it displays now.
+			final ViewHolder clickHolder = holder;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					abrirNoticia(clickHolder.position);
+				}
+			});
 
-		// Locate the ImageView in listview_item.xml
-		foto = (ImageView) itemView.findViewById(R.id.imageView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		// Remember which item this row view now shows
+		holder.position = position;
+		HashMap<String, String> item = dados.get(position);
 
 		// Capture position and set results to the TextViews
-		titulo.setText(Html.fromHtml(resultp.get(NewsFragment.TITULO)));
-		data.setText(Html.fromHtml(resultp.get(NewsFragment.DATA)));
+		holder.titulo.setText(Html.fromHtml(item.get(NewsFragment.TITULO)));
+		holder.data.setText(Html.fromHtml(item.get(NewsFragment.DATA)));
 
 		// Capture position and set results to the ImageView
 		// Passes image URL into ImageLoader.class
-		imageLoader.DisplayImage(resultp.get(NewsFragment.FOTO), foto);
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		imageLoader.DisplayImage(item.get(NewsFragment.FOTO), holder.foto);
 
-				// Re-read the map for this row's captured position, because the shared resultp
-				// field is overwritten by every later getView call.
-				resultp = dados.get(position);
-				// The extra names below must match the keys SingleNewsViewHome reads.
-				Intent intent = new Intent(context, SingleNewsViewHome.class);
-				// Pass titulo
-				intent.putExtra("titulo", resultp.get(NewsFragment.TITULO));
-				// Pass data
-				intent.putExtra("data", resultp.get(NewsFragment.DATA));
-				// Pass link
-				intent.putExtra("link", resultp.get(NewsFragment.LINK));
-				// Pass texto
-				intent.putExtra("texto", resultp.get(NewsFragment.TEXTO));
-				// Pass foto
-				intent.putExtra("foto", resultp.get(NewsFragment.FOTO));
-
-
-				// No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context has to be an
-				// Activity context for this call to start the screen.
-				context.startActivity(intent);
-			}
-		});
-		
 		return itemView;
 	}
 
+	// Opens SingleNewsViewHome with the fields of the item at the given position
+	private void abrirNoticia(int position) {
+		HashMap<String, String> item = dados.get(position);
+		// The extra names below must match the keys SingleNewsViewHome reads.
+		Intent intent = new Intent(context, SingleNewsViewHome.class);
+		// Pass titulo
+		intent.putExtra("titulo", item.get(NewsFragment.TITULO));
+		// Pass data
+		intent.putExtra("data", item.get(NewsFragment.DATA));
+		// Pass link
+		intent.putExtra("link", item.get(NewsFragment.LINK));
+		// Pass texto
+		intent.putExtra("texto", item.get(NewsFragment.TEXTO));
+		// Pass foto
+		intent.putExtra("foto", item.get(NewsFragment.FOTO));
+
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context has to be an
+		// Activity context for this call to start the screen.
+		context.startActivity(intent);
+	}
+
 }
